Kind 3 of the screen-content lambda always draws its icon with a fixed 0L color, so a caller cannot tint that icon. Kind 1 already draws its icon with a real color. Kind 3 should accept an optional tint from its caller, so icons in these fragments can match the surrounding content. Every existing caller, and kind 3 built without a tint, must draw exactly as today.

Today kind 3 passes its three fields straight to z0_2.a: state as the ImageVector, title as the String, data as the o1.r_2. The fourth argument is a hard-coded 0L, and the call ends with 0, 8. Kind 1 calls the same function with a color read through k(U_2.a) and ends with 432, 0. Nothing in the object can carry a color for kind 3. The three Object fields are already used for the icon, description and modifier, and the kind is fixed in the constructor. So the only way to get a tinted icon is to avoid this lambda altogether.

I want to add one more final field, a long tint, that only kind 3 reads. A new constructor sets it, and both existing constructors set it to 0L. I thought about packing the color into one of the Object fields, for example by boxing it into data. That would break the types the class comment lists for kind 3, and kind 3 would still need the modifier somewhere. A separate primitive field keeps the existing casts as they are.

The trailing 8 is the awkward part. Kind 1 supplies its color and passes 0 as the last argument, so the 8 in kind 3 probably marks the color slot as not supplied. Just swapping 0L for the tint would then likely have no effect. So the branch keeps the current call, 0L with 0 and 8, when tint is 0L. Otherwise it passes the tint with 0 as the last argument, mirroring kind 1. This means 0L works as a sentinel for "no tint", and a caller cannot ask for the packed value 0 itself. I accept that, because that value is exactly what kind 3 passes today. I'll document the sentinel on the field.

The new constructor takes the tint first: (long, ImageVector, String, o1.r_2). If it took the tint last, a call such as (icon, text, modifier, 3) could also match it by widening the int to a long. Neither overload would then be more specific, and such calls would stop compiling. With a long first, the existing four-argument call that passes a ui state, two callbacks and kind 6 still picks the Object constructor. Its first argument is an object, not a long, so the new constructor does not apply. The header comment speaks of "the four-argument constructor", which becomes ambiguous, so I'll reword it to cover all three constructors. The kind 3 comment about 0L also needs rewording.

Two examples. A kind 3 lambda built through the Object constructor gets tint 0L and calls z0_2.a with 0L, $composer5, 0, 8, exactly as now. One built with a tint of 5L calls z0_2.a with 5L, $composer5, 0, 0. Every other kind ignores the field, so the kind 6 progress-state lambda behaves as before. A test should check that the Object and String constructors leave tint at 0L. It should also check that the new constructor stores kind 3, puts icon, description and modifier in state, title and data, and keeps the tint it was given.

@@ -4,8 +4,8 @@
  * x(): when bits & 3 equal 2 and x() is true, it calls N() instead of drawing. Drawing branches
  * keep their click handlers through the H()/e0 cache. A handler is rebuilt when any g() check on
  * its inputs reports true or when the stored value is the c1.k_2.a sentinel. The four-argument
- * constructor takes kind last, and the three-argument one fixes kind 2 and stores the function as
- * state.
+ * constructor with Object parameters takes kind last, the three-argument one fixes kind 2 and stores
+ * the function as state, and the one with a leading long builds kind 3 with an icon tint.
  */
 package app.paging2;
 
@@ -68,12 +68,17 @@
     public final Object state;
     public final Object title;
     public final Object data;
+    /**
+     * Only kind 3 reads this. 0L means the icon is drawn as before, without an explicit tint.
+     */
+    public final long tint;
 
     public ScreenContentLambda(Object item, Object fastStrategy, Object mutableState, int list) {
         this.kind = list;
         this.state = item;
         this.title = fastStrategy;
         this.data = mutableState;
+        this.tint = 0L;
     }
 
     /**
@@ -85,6 +90,19 @@
         this.title = str;
         this.data = listSource;
         this.state = unaryFunction;
+        this.tint = 0L;
+    }
+
+    /**
+     * Builds a kind 3 fragment whose icon is drawn with the given tint. The tint comes first so this
+     * never competes with the constructor that takes kind last. A tint of 0L draws as before.
+     */
+    public ScreenContentLambda(long tint, androidx.compose.ui.graphics.vector.ImageVector icon, String description, o1.r_2 modifier) {
+        this.kind = 3;
+        this.state = icon;
+        this.title = description;
+        this.data = modifier;
+        this.tint = tint;
     }
 
     @Override
@@ -207,9 +225,14 @@
                     $composer5.N();
                 } else {
                     // All three fields go straight to z0_2.a: state as the ImageVector, title as
-                    // the String and data as the third argument, with 0L where kind 1 passes its
-                    // color.
-                    z0_2.a((androidx.compose.ui.graphics.vector.ImageVector) this.state, (String) this.title, (o1.r_2) this.data, 0L, $composer5, 0, 8);
+                    // the String and data as the third argument. Without a tint, 0L goes where
+                    // kind 1 passes its color, with 8 as the last argument; with a tint, the tint
+                    // goes there and the last argument is 0, as in kind 1.
+                    if (this.tint == 0L) {
+                        z0_2.a((androidx.compose.ui.graphics.vector.ImageVector) this.state, (String) this.title, (o1.r_2) this.data, 0L, $composer5, 0, 8);
+                    } else {
+                        z0_2.a((androidx.compose.ui.graphics.vector.ImageVector) this.state, (String) this.title, (o1.r_2) this.data, this.tint, $composer5, 0, 0);
+                    }
                 }
                 break;
             }
